In the team input project list, a row's status after a tap lives only in the row's view. If the list rebinds that row before the project's timer data has been updated, the row falls back to its old look, and the next tap can report the same start twice. Taps also trust what was last drawn, even if the timer has changed since.

A tapped status should survive rebinding until the timer data changes, and taps should follow the current status. The list's owner also needs a way to bring a single project's row up to date.

The adapter keeps a row's status in two places that can disagree. `onBindViewHolder` works it out from `project.isTimerEnabled` and `project.lastWorkingStartTime`, then writes it as an integer tag on `checkBtn`. From then on the tag decides what a tap does. A tap on a paused row calls `toWorkingStatus`, which changes the icon, the tag and the background, and only then tells the listener.

The adapter itself never writes to the project. Whether the timer fields change, and when, is entirely up to `didChangeProjectStatus`. If the listener has updated the project by the time it returns, the tag and the fields agree. If it updates the project later, for example after a save finishes, there is an interval in which only the view knows about the tap. Any rebind in that interval reads the old fields and overwrites the tag.

Take a project with `isTimerEnabled` true and `lastWorkingStartTime` 0. It binds as paused, with `ic_start_btn` and tag 2. The user taps the button, the row turns yellow with tag 1, and "ProjectStart" goes out. Suppose the fields are still unchanged when the row scrolls away and back. The present code binds it as paused again, and another tap sends a second "ProjectStart" for a timer that the user has already started.

The opposite mismatch exists too. Take the same project, bound at 0, and let something else set `lastWorkingStartTime` to 1700000000 without a rebind. The tag is still 2, so a tap on the button sends "ProjectStart" for a running timer. The row handler at least checks `project.isTimerEnabled` again, but it still relies on the tag to tell running from paused.

The simplest cure would be to drop the tag and derive the status from the project on every tap. That fixes the second example but not the first, because a listener that updates late would still leave the fields behind the tap. Writing `lastWorkingStartTime` from the adapter would close that gap, but the adapter would then have to know the unit of the value and who persists it. That knowledge belongs to whoever handles the listener call, so I leave the project untouched here.

Instead I let the adapter remember the tap. `tapMap` holds a `Tap` for a project, with the status that the tap produced and the status that the timer fields gave at that moment. `currentStatus` compares the fields with that second value. While they match, the project has not caught up and the tapped status applies. Once they differ, the `Tap` is removed and the fields decide again. The project's data therefore always wins as soon as it says something new.

With the first example, the tap stores `WORKING` together with `PAUSED` as the status at the tap. A rebind with `lastWorkingStartTime` still 0 finds `PAUSED` equal to `PAUSED` and shows the row as working. Another tap on the button then opens the check view instead of sending a second start. When the field becomes 1700000000, the comparison fails, the `Tap` goes away, and the fields give `WORKING` themselves.

With the second example there is no `Tap`, so `currentStatus` returns `WORKING` from the fields. The handler redraws the row before it acts, so the user sees it turn yellow, and the tap calls `shouldOpenCheckView`. I redraw in both handlers because acting on the current status while leaving an outdated icon on screen would look like a wrong response. If nothing has changed since the bind, the redraw sets the same icon and background again.

A listener that updates the project before it returns needs some care. Without a check straight after the call, the `Tap` would stay stored until the next status read. If the timer were paused elsewhere before that read, the fields would again match the status at the tap, and the row would wrongly show as working. `changeStatus` therefore compares the timer status after the listener returns and drops the `Tap` at once if it differs. A late update that goes there and back between two reads can still slip through, which is one reason for an explicit refresh.

The other reason is that `didChangeProjectStatus` returns nothing, so a listener has no way to say that a start failed. Today a rebind would quietly restore the paused look in that case, whereas a remembered tap keeps the row working. That is a real trade-off, so the owner gets `refreshProject`, which forgets the tap and redraws the row from the timer fields. `configure` clears all remembered taps as well, so a full reload still starts from the project data.

`refreshProject` finds the row by `cloudId`, the same key that `configure` uses to match projects. The caller may hold a newer instance of the same project, so the method puts the passed object into `projectList` before it calls `notifyItemChanged`. The rebind then gives the click handlers that instance. A project that is not listed is ignored, and so is a call made before `configure` has built the list.

I key `tapMap` by identity. `Project` is a mutable model, and I would have to check whether its equality depends on fields that change during a timer run. Identity avoids that question, because the handlers receive the very objects that sit in `projectList`. The idle case needs no special treatment: a `Tap` is only ever stored from a paused or working row, so disabling the timer always makes the fields differ and the row becomes idle.

Nothing changes for existing callers at compile time. `TeamInputView` creates the adapter with a context, calls `configure(team)` and has handlers for both listener calls, and all of those signatures stay as they are, along with the "ProjectStart" and "ProjectPause" strings. The tag on `checkBtn` does disappear. It is probably read only here, since the values were private to the adapter, but a quick search for other readers is worthwhile.

Tests should use a listener that leaves the project alone, tap start, rebind, and expect the working look followed by `shouldOpenCheckView`. A second test should change `lastWorkingStartTime` between bind and tap and expect no "ProjectStart". A third should use a listener that updates the project at once, then pause the timer from outside and expect the paused look on rebind. The last should call `refreshProject` after a start that the project never reflects, and expect the row to return to paused.

@@ -1,10 +1,10 @@
 /*
  * Lists the current user's own projects that also belong to a given team, and reports each row's
  * start, pause and check actions to a listener. `configure` builds the list and refreshes it.
- * `onBindViewHolder` picks each row's look from the project's timer fields and stores the
- * resulting state as an integer tag on the check button. Later taps read that tag to decide what
- * to do. `toWorkingStatus` and `toPausedStatus` always set the icon, tag and background together,
- * so they stay consistent.
+ * Binding and taps both take a row's status from `currentStatus`, which reads the project's timer
+ * fields. A tap is remembered in `tapMap` until those fields change, so its result survives a
+ * rebind even when the listener updates the project later. `showStatus` always sets the icon and
+ * background together, so they stay consistent.
  */
 package co.ralderex.goalsome2.View.Team
 
@@ -22,6 +22,7 @@
 import co.ralderex.goalsome2.R
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 import kotlinx.android.synthetic.main.item_team_input_project.view.*
 
@@ -29,11 +30,15 @@
     // Stays null until `configure` runs; `getItemCount` treats null as zero rows, so binding
     // cannot happen before then.
     private var projectList: ArrayList<Project>? = null
-    // Tag values kept on `checkBtn`: idle means the timer is disabled, working means the timer is
-    // running, and no-working means paused.
-    private var TAG_IDLE = 0
-    private val TAG_WORKING = 1
-    private val TAG_NO_WORKING = 2
+    // Idle means the timer is disabled, working means the timer is running.
+    private enum class RowStatus { IDLE, WORKING, PAUSED }
+
+    // The status a tap gave to a row, and the status the timer fields gave at that moment.
+    private class Tap(val status: RowStatus, val timerStatusAtTap: RowStatus)
+
+    // Taps that the timer fields do not reflect yet. Keyed by identity, because the click handlers
+    // receive the same instances that `projectList` holds.
+    private val tapMap = IdentityHashMap<Project, Tap>()
 
     private var context: Context
     var teamInputProjectAdapterListener: TeamInputProjectAdapterListener? = null
@@ -46,6 +51,8 @@
         // A fresh list on each call means that calling `configure` again replaces the rows instead
         // of appending to them. If `getMyProjects` returns null, the list stays empty.
         projectList = ArrayList()
+        // A full reload starts from the project data again.
+        tapMap.clear()
         // Keep only my own projects that are part of the team
         ProjectService.getMyProjects()?.forEach {
             for (teamProject in team.teamProjectList) {
@@ -58,6 +65,18 @@
             }
         }
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the row of `project` from its timer fields, forgetting any tap on it. The row uses
+     * the passed instance from then on. Does nothing if the project is not listed.
+     */
+    fun refreshProject(project: Project) {
+        val position = projectList?.indexOfFirst { it.cloudId == project.cloudId } ?: return
+        if (position < 0) return
+        tapMap.remove(projectList!![position])
+        projectList!![position] = project
+        this.notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,17 +96,7 @@
         val projectHolder = holder as MyViewHolder
         projectHolder.nameLabel.text = project.name
 
-        if (project.isTimerEnabled) {
-            // With the timer enabled, a positive start time counts as running, and zero or
-            // negative as paused.
-            if (project.lastWorkingStartTime > 0) {
-                toWorkingStatus(projectHolder)
-            } else toPausedStatus(projectHolder)
-        } else {
-            projectHolder.checkBtn.setImageResource(R.drawable.ic_check_btn)
-            projectHolder.checkBtn.tag = TAG_IDLE
-            projectHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-        }
+        showStatus(projectHolder, currentStatus(project))
 
         // Listeners are reassigned on every bind so that a recycled holder acts on its current
         // project, not the one it showed before.
@@ -96,33 +105,66 @@
         }
         projectHolder.itemView.setOnClickListener {
             // A tap on the row only pauses a running timer; idle and paused rows ignore it.
-            if (project.isTimerEnabled && projectHolder.checkBtn.tag == TAG_WORKING) {
-                toPausedStatus(projectHolder)
-                teamInputProjectAdapterListener?.didChangeProjectStatus(
-                    project,
-                    "ProjectPause"
-                )
+            // The timer may have changed since the row was bound, so redraw before acting.
+            val status = currentStatus(project)
+            showStatus(projectHolder, status)
+            if (status == RowStatus.WORKING) {
+                changeStatus(projectHolder, project, RowStatus.PAUSED, "ProjectPause")
             }
         }
     }
 
     private fun tapCheckBtn(projectHolder: MyViewHolder, project: Project) {
+        val status = currentStatus(project)
+        showStatus(projectHolder, status)
         // A paused row starts on tap. Working and idle rows instead ask the listener to open the
         // check view.
-        if (projectHolder.checkBtn.tag == TAG_NO_WORKING) {
-            toWorkingStatus(projectHolder)
-            teamInputProjectAdapterListener?.didChangeProjectStatus(
-                project,
-                "ProjectStart"
-            )
+        if (status == RowStatus.PAUSED) {
+            changeStatus(projectHolder, project, RowStatus.WORKING, "ProjectStart")
         } else {
             teamInputProjectAdapterListener?.shouldOpenCheckView(project)
         }
     }
 
+    private fun changeStatus(projectHolder: MyViewHolder, project: Project, status: RowStatus, newStatus: String) {
+        val statusBefore = timerStatus(project)
+        tapMap[project] = Tap(status, statusBefore)
+        showStatus(projectHolder, status)
+        teamInputProjectAdapterListener?.didChangeProjectStatus(project, newStatus)
+        // If the listener has already updated the project, its fields decide from here on.
+        if (timerStatus(project) != statusBefore) tapMap.remove(project)
+    }
+
+    private fun timerStatus(project: Project): RowStatus = when {
+        !project.isTimerEnabled -> RowStatus.IDLE
+        // With the timer enabled, a positive start time counts as running, and zero or negative
+        // as paused.
+        project.lastWorkingStartTime > 0 -> RowStatus.WORKING
+        else -> RowStatus.PAUSED
+    }
+
+    private fun currentStatus(project: Project): RowStatus {
+        val fieldStatus = timerStatus(project)
+        val tap = tapMap[project] ?: return fieldStatus
+        if (tap.timerStatusAtTap == fieldStatus) return tap.status
+        // The fields have changed since the tap, so the tap is outdated.
+        tapMap.remove(project)
+        return fieldStatus
+    }
+
+    private fun showStatus(projectHolder: MyViewHolder, status: RowStatus) {
+        when (status) {
+            RowStatus.WORKING -> toWorkingStatus(projectHolder)
+            RowStatus.PAUSED -> toPausedStatus(projectHolder)
+            RowStatus.IDLE -> {
+                projectHolder.checkBtn.setImageResource(R.drawable.ic_check_btn)
+                projectHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
+            }
+        }
+    }
+
     private fun toWorkingStatus(projectHolder: MyViewHolder) {
         projectHolder.checkBtn.setImageResource(R.drawable.ic_check_btn)
-        projectHolder.checkBtn.tag = TAG_WORKING
         projectHolder.itemView.setBackgroundColor(
             ContextCompat.getColor(
                 context,
@@ -133,7 +175,6 @@
 
     private fun toPausedStatus(projectHolder: MyViewHolder) {
         projectHolder.checkBtn.setImageResource(R.drawable.ic_start_btn)
-        projectHolder.checkBtn.tag = TAG_NO_WORKING
         projectHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
     }
 
